Whether a text appearance's line height is applied to this text view can only be switched off through a theme flag, which affects every such view under that theme at once. A screen that wants one view to keep its own line height while others follow their appearances has no way to do that. A per-view option is wanted, on by default so current behaviour stays. Turning it back on should apply the line height of the appearance already in use, so callers do not have to set the appearance again.

Today `setTextAppearance(Context, int)` calls the superclass and then checks one condition: the boolean theme attribute `R.attr.textAppearanceLineHeightEnabled`, read through `MaterialAttributes.resolveBoolean` with a default of true. If that passes, it reads the appearance with `styleables.Attrs.Styleable.textAppearance`, asks `resolveDimension` for indices 2 then 4, and calls `setLineHeight` when the result is non-negative. The only switch is the theme, so it is all or nothing for every view that shares the theme. A view whose line height is set in code gets it overwritten the next time anyone applies an appearance that carries a line height.

I could tell callers to wrap the view's context in a theme overlay that sets the flag to false. That is clumsy for a single view, cannot be changed after inflation, and the flag is read from the `context` passed into `setTextAppearance`, so it depends on which context a caller passes. A plain instance setting is simpler and can be toggled at runtime. The theme flag stays in force. The view applies line height only when its own setting is on and the theme does not turn it off.

The per-view state has to survive the superclass constructor. The superclass may apply a text appearance while it is being constructed, before this class's field initializers run, and an initializer would then overwrite whatever was set. So I store the setting as `lineHeightFromAppearanceDisabled` with no initializer. Its Java default of false means enabled, matching today's behaviour. I also keep `lastTextAppearanceResId`, with no initializer, so that an appearance recorded during construction is not wiped. It stays 0 until an appearance is applied.

To reuse the logic, I move the body that follows `super.setTextAppearance` into a private `applyLineHeightFromAppearance(Context, int)`. The theme check, the `resolveDimension(getContext(), appearance, 2, 4)` call and the `setLineHeight` call stay as they are. `setTextAppearance` then records the resource id and calls the helper only when the view is not opted out. The public `setLineHeightFromAppearanceEnabled(boolean)` flips the field. If the view was disabled and is now enabled and an appearance has been recorded, it reapplies line height from that appearance using `getContext()`, since the original `context` argument is not kept. Enabling a view that is already enabled does nothing extra. Disabling never changes the current line height, because the view cannot know what it was before the appearance set it. `isLineHeightFromAppearanceEnabled()` reports the view's own setting, not the theme's.

Take an appearance whose index 2 yields 24 px, under a theme that does not define the flag. With the current code, `setTextAppearance(ctx, res)` ends in `setLineHeight(24)`. With the new code and the default setting, the result is the same. After `setLineHeightFromAppearanceEnabled(false)`, the same call applies the appearance's other attributes but never calls `setLineHeight`, so a line height set earlier in code stays. A later `setLineHeightFromAppearanceEnabled(true)` resolves `res` again and sets 24 px. If the theme flag is false, re-enabling still sets nothing, because the helper keeps that check.

The file header says only a theme flag can turn the behaviour off, so I update it to mention the view's own setting. `resolveDimension` is public and static and is left untouched. `setTextAppearance` keeps its signature and its `final` modifier, so existing callers behave as before unless they opt out.

Tests should cover: the default path still sets line height; a disabled view leaves a previously set line height alone when an appearance is applied; re-enabling applies the last appearance's size; re-enabling before any appearance has been set does not fail and changes nothing; and the theme flag still wins when it is false.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a text appearance and then reads a line-height size from that same
- * appearance and applies it too, unless a theme flag turns this off. resolveDimension checks the
+ * appearance and applies it too, unless a theme flag or the view's own setting turns this off.
+ * resolveDimension checks the
  * candidate indices in order and stops at the first non-negative pixel size.
  */
 package widget;
@@ -15,6 +16,12 @@
 import uz.logos.manzil.driver.R;
 
 public class LineHeightTextView extends f1_2 {
+    // Per-view opt-out. Left without an initializer so that a text appearance applied while the
+    // superclass constructor runs is not undone; the default false means line height is applied.
+    private boolean lineHeightFromAppearanceDisabled;
+    // Last resource passed to setTextAppearance, or 0 if none has been applied yet.
+    private int lastTextAppearanceResId;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -22,6 +29,13 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        lastTextAppearanceResId = resId;
+        if (!lineHeightFromAppearanceDisabled) {
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         // The flag defaults to true, so line height is applied whenever the theme does not define
         // the flag.
         if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -38,6 +52,21 @@
                 setLineHeight(lineHeight);
             }
         }
+    }
+
+    // Lets a single view ignore the line height of its text appearances; the theme flag still
+    // applies on top of this. Turning it off keeps whatever line height the view has now. Turning
+    // it back on applies the line height of the most recent text appearance again.
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        boolean wasDisabled = lineHeightFromAppearanceDisabled;
+        lineHeightFromAppearanceDisabled = !enabled;
+        if (enabled && wasDisabled && lastTextAppearanceResId != 0) {
+            applyLineHeightFromAppearance(getContext(), lastTextAppearanceResId);
+        }
+    }
+
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
     }
 
     // Returns the first non-negative pixel size among the given indices; type 2 (TYPE_ATTRIBUTE) is resolved through the theme.
